In the volatility settings, every click on daily, annual or continuous update is stored at once, and new volatility orders take the result as their defaults. Nothing lets a trader take back an accidental or experimental change: they must remember what was chosen before and click it again. Please offer a one-step way in the panel to return to the settings that were in force when the panel was created, covering both the daily/annual choice and continuous update. It should be available only while the choices differ from those, and it should apply at once like every other change here.

The panel has no confirm step. Each action on a radio button or on the check box lands in actionPerformed, which writes both the volatility type and the continuous update default straight into the settings. The constructor reads the stored values only to set the controls and keeps no copy of them. After the first click the earlier state is therefore gone from both the panel and the settings, and since these values are the defaults for new volatility orders, a forgotten stray click carries over into later orders.

The cure is to remember the two values the constructor already reads and to offer a button that puts them back. I considered the usual OK and Cancel pair, where nothing is stored until it is confirmed, but that would undo the documented rule that a change applies at once. A button that restores factory defaults is another option, but nothing in this code says what those defaults are, and I would be inventing them. What the panel started with is a value it really knows.

Take a panel created with daily figures and continuous update off. The trader clicks annual, then ticks the box. Today the settings go to ANNUAL with false, then to ANNUAL with true, and getting back takes two clicks and a good memory. With the new code the settings go through the same two steps, the button becomes enabled at the first of them, and one press stores DAILY with false and disables the button again.

Now take a panel created with annual figures and continuous update on. Unticking the box stores false and enables the button; ticking it again stores true and disables the button, because the comparison is between the present choices and the starting ones, not a count of clicks. I prefer that to a simple "something was touched" flag, which would offer a revert that does nothing.

Restoring the radio buttons needs a little care because they share a ButtonGroup. Calling setSelected( false ) on the selected member of a group has no effect; the switch happens when the other member is selected. Setting both, as the constructor does now, works in either direction, so I move those calls into one helper that serves both the constructor and the revert. In Swing setSelected does not fire an ActionEvent, so restoring the controls does not re-enter actionPerformed. The method then falls through to the same two setters as any other click, and there remains one place that stores settings.

The starting point is the moment the panel is constructed. VolatilityPanel creates it with new SettingsPanel( this ); whether that happens each time the settings are opened or once for the life of the section still has to be checked. If it is once, the button goes back to the state at that creation, which is still well defined, and the comment and tooltip are worded accordingly. If something else changes these settings while the panel exists, a revert overwrites that, but any click in the panel already writes both values today, so this is no new kind of conflict. Orders already entered are probably untouched, since only defaults are written.

The visible differences are one more row at the bottom of the panel, a slightly greater height, and a button that starts disabled. Its label and tooltip are plain English literals, whereas the radio buttons get their text from Tag. I do not want to guess at a Tag constant that may not exist, so moving the text there is a possible follow-up. The class comment should mention the button, as it describes how changes behave.

A test should create the panel over settings with DAILY and false, check that the button is disabled, click annual and the check box, check that both settings are stored and the button is enabled, then press it and expect DAILY, false and a disabled button. The same run starting from annual with true covers the other direction of the radio group. One more case should untick and retick the box and expect the button to be disabled without a revert.

@@ -5,6 +5,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -23,7 +24,8 @@
 /**
  * The settings of the volatility section: whether volatilities are entered as daily or annual
  * figures, and whether a new volatility order updates continuously. A new volatility order takes
- * them as its defaults; a change applies at once.
+ * them as its defaults; a change applies at once. The revert button goes back to the settings that
+ * were in force when the panel was created.
  */
 class SettingsPanel extends JPanel implements ActionListener {
     /** The place of the sections' settings in the order entry layout. */
@@ -38,6 +40,15 @@
 
     private final JCheckBox continuousUpdateBox = new JCheckBox( ContinuousUpdate.INSTANCE.getLabel() );
 
+    /** Enabled only while the choices differ from the initial settings. */
+    private final JButton revertButton = new JButton( "Revert" );
+
+    /** Whether volatilities were daily figures when the panel was created. */
+    private final boolean initialDaily;
+
+    /** Whether new volatility orders updated continuously when the panel was created. */
+    private final boolean initialContinuousUpdate;
+
     SettingsPanel( VolatilityPanel owner ) {
         this.owner = owner;
         setLayout( new BoxLayout( this, BoxLayout.PAGE_AXIS ) );
@@ -47,14 +58,18 @@
         add( dailyRadio );
         add( annualRadio );
         add( continuousUpdateBox );
+        add( revertButton );
 
-        dailyRadio.setSelected( getVolatilitySettings().isDaily() );
-        annualRadio.setSelected( !getVolatilitySettings().isDaily() );
-        continuousUpdateBox.setSelected( getOrderSettings().isContinuousUpdateVolDefault() );
+        initialDaily = getVolatilitySettings().isDaily();
+        initialContinuousUpdate = getOrderSettings().isContinuousUpdateVolDefault();
+        selectInitial();
+        revertButton.setToolTipText( "Go back to the settings this panel started with" );
+        revertButton.setEnabled( false );
 
         dailyRadio.addActionListener( this );
         annualRadio.addActionListener( this );
         continuousUpdateBox.addActionListener( this );
+        revertButton.addActionListener( this );
     }
 
     private VolatilitySettings getVolatilitySettings() {
@@ -65,8 +80,25 @@
         return owner.getApplication().getSettings().getOrderSettings();
     }
 
+    /** Shows the initial settings in the controls; does not store them. */
+    private void selectInitial() {
+        dailyRadio.setSelected( initialDaily );
+        annualRadio.setSelected( !initialDaily );
+        continuousUpdateBox.setSelected( initialContinuousUpdate );
+    }
+
+    /** Whether the controls show anything other than the initial settings. */
+    private boolean differsFromInitial() {
+        return dailyRadio.isSelected() != initialDaily
+                || continuousUpdateBox.isSelected() != initialContinuousUpdate;
+    }
+
     public void actionPerformed( ActionEvent e ) {
+        if ( e.getSource() == revertButton ) {
+            selectInitial();
+        }
         getVolatilitySettings().setVolType( dailyRadio.isSelected() ? VolType.DAILY : VolType.ANNUAL );
         getOrderSettings().setContinuousUpdateVolDefault( continuousUpdateBox.isSelected() );
+        revertButton.setEnabled( differsFromInitial() );
     }
 }
